On Android 10 and later, if the user refuses or backs out of the storage folder pick, the import screen shows a short "permission denied" toast and then sits open with an empty list. There is no way to try the pick again without leaving and reopening the screen, and the toast is easy to miss. After a refused pick, the user should be told plainly that access was refused and be offered two choices: pick the folder again, or close the import screen. The first request, before any refusal, should stay as it is.

When the working directory is unusable on Android 10 and later, onCreate calls requestStoragePermission and returns. That method shows a non-cancelable dialog whose only button, R.string.ok, starts the tree request. The result comes back through onActivityResult under request code 54959. There, storage.handlePickResult decides whether access was granted. A grant runs setupDeviceList. Anything else shows R.string.permission_denied as a short toast and does nothing more.

That second branch is where the screen gets stuck. The list view never receives an adapter, so the user sees an empty screen with only the close button. The comment in that branch even says so: a refusal "keeps the activity open with an empty list view". Backing out of the system picker probably lands in the same branch, because handlePickResult most likely returns false for a cancelled result. So a single accidental back press leaves the screen with nothing to do. Any retry means closing the screen and coming back from the device manager.

The dialog that starts the request already exists. The smallest change that solves this is to show it again after a refusal rather than building a second dialog. I give requestStoragePermission a boolean retry parameter. onCreate calls it with false, and the refused branch of onActivityResult calls it with true. With false, nothing about the first request changes: same title, same R.string.permission_saf message, a single OK button, and still not cancelable.

With true, the dialog differs in two ways. First, its message puts the text of R.string.permission_denied before the R.string.permission_saf explanation, separated by a blank line. That reuses existing strings, so no new resource is needed. It also makes the old toast redundant, so I drop the toast from the refused branch rather than showing the same sentence twice. Second, the retry dialog gets an R.string.cancel negative button. It dismisses the dialog and calls finish.

The retry dialog stays non-cancelable, like the first one. If back or an outside tap could dismiss it, the user would be right back on the empty screen this work is meant to remove. With the cancel button there is now an explicit way out. So the comment above setCancelable(false) needs rewording. It currently says confirming is the only way past the dialog. After the change, the first request can only be confirmed, while a retry can be confirmed or cancelled.

I considered a simpler alternative: give the first dialog a cancel button too and keep a single form. That changes the first-run flow, which the task leaves alone. It would also let someone close the screen before ever seeing the picker, which is not the gap here. I also considered calling storage.requestTreeAccess straight from onActivityResult without a dialog. That would trap the user in a picker loop with no exit, so the dialog with a cancel choice is the better fit.

Cancelling closes the screen without calling setResult. Android's default result is then RESULT_CANCELED. That fits, because nothing was imported and the caller should not react as if devices changed. This matches the pre-Android-10 path, where a denied write permission also shows a refusal and calls finish. After this change, both paths give the user a clear ending instead of a dead screen.

Here is one example flow. On a device where the working directory is unavailable, the user confirms the first dialog and presses back in the picker. Today, handlePickResult probably returns false, a toast reading the permission_denied text appears, and the screen stays empty. After the change, a dialog appears with the permission_denied text followed by the permission_saf text, plus OK and cancel buttons. OK opens the picker again. If the user now grants access, handlePickResult returns true and setupDeviceList fills the list exactly as before. If the user instead presses cancel, the screen closes and the device manager receives the default cancelled result.

There are a few edge cases to check. Retrying can repeat without limit. That is fine, because every round offers cancel, so the loop ends whenever the user wants. The retry dialog still creates its own SafStorageHelper for the request, as the existing code does. The result is still handled by the storage field from onCreate. The grant branch is untouched, apart from its comment, which no longer claims the screen stays empty after a refusal. The class header comment also gets a sentence saying a refused tree grant asks again and offers retry or close.

A test should pin down four things. First, a refused pick result under 54959 shows a dialog rather than a toast, and the screen stays open until the user chooses. Second, the cancel button finishes the activity with the cancelled result. Third, OK on the retry dialog issues a new tree request, and a later grant builds the list. Fourth, the first dialog shown from onCreate still has only the OK button and cannot be dismissed.

@@ -3,7 +3,8 @@
  * before saving them. onCreate first secures storage access. Below Android 10 it goes through the
  * write-storage permission; on 10 and later it goes through a storage tree grant. The list is
  * filled at once only when access is already usable; otherwise onRequestPermissionsResult or
- * onActivityResult fills it after the grant. A tapped entry is read as text and parsed into
+ * onActivityResult fills it after the grant. A refused tree grant asks again and lets the user
+ * either retry the pick or close the screen. A tapped entry is read as text and parsed into
  * importDevices, and the dialog's import button saves only devices not already stored, then closes
  * the screen.
  */
@@ -119,10 +120,11 @@
         // [Android 10 이상]
         else if (storage.isWorkingDirectoryUnavailable()) {
             // 작업 디렉토리 사용 불가 시 Scoped Storage 권한 요청
-            requestStoragePermission();
+            requestStoragePermission(false);
             // On Android 10 and later an unusable working directory defers the list until the user
             // confirms the dialog and onActivityResult reports the tree pick to the storage field
-            // created just above.
+            // created just above. This first request has no cancel button; only a refused pick
+            // brings the dialog back with one.
             return;
         }
         
@@ -263,12 +265,21 @@
     // ---------------------------------------------------------------------------------------------
     // 권한 요청 대화상자 표시 (SAF)
     // ---------------------------------------------------------------------------------------------
-    private void requestStoragePermission() {
+    /**
+     * Shows the SAF access dialog. With retry set the dialog follows a refused pick: it states the
+     * refusal before the usual explanation and adds a cancel button that closes the screen.
+     */
+    private void requestStoragePermission(final boolean retry) {
         // 권한 요청 대화상자 생성 --------------------------------------------------------------------------------
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.permission_title);
-        builder.setMessage(R.string.permission_saf);
+        if ( retry ) {
+            // 거부 후 재요청 – 거부 안내 + 권한 설명
+            builder.setMessage(getString(R.string.permission_denied) + "\n\n" + getString(R.string.permission_saf));
+        } else {
+            builder.setMessage(R.string.permission_saf);
+        }
 
         // 확인 버튼 리스너 --------------------------------------------------------------------------------
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -285,8 +296,20 @@
             }
         });
         
-        // The dialog cannot be dismissed with back or an outside tap, so confirming the request is
-        // the only way past it.
+        // 재요청 시 취소 버튼 – 화면 종료 --------------------------------------------------------------------------------
+        if ( retry ) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // No result is set here, so the caller receives the default cancelled result.
+                    finish();
+                }
+            });
+        }
+
+        // The dialog cannot be dismissed with back or an outside tap, so one of its buttons is the
+        // only way past it: confirming on the first request, confirming or cancelling on a retry.
         builder.setCancelable(false);
         builder.show();
     }
@@ -308,12 +331,12 @@
             
             // 결과에 따른 처리 --------------------------------------------------------------------------------
             if (granted) {
-                // A granted pick builds the list. A refusal only shows a toast and, unlike the
-                // permission path, keeps the activity open with an empty list view.
+                // A granted pick builds the list. A refusal asks again instead of leaving an empty
+                // list view: the dialog can repeat the pick or close the screen.
                 setupDeviceList();                                                           // 장치 데이터 설정
             } else {
-                DisplayHelper.showToastRes(getBaseContext(),                                         // 저장소 접근 권한이 거부되었습니다.
-                    R.string.permission_denied, Toast.LENGTH_SHORT);
+                // 저장소 접근 권한이 거부되었습니다. → 재요청 대화상자 표시
+                requestStoragePermission(true);
             }
         }
     }
